The theme-advert list can only be filled in one go: setRushData swaps in a whole list and rebinds every visible row. Showing a further page of adverts means rebuilding the full list and redrawing rows that have not changed. The adapter also keeps the caller's list by reference, so later changes to that list reach the rows without any notification. We want to append further adverts after the current ones, with only the new rows announced. The adapter should hold its own copy, so a list stops affecting the rows once handed over.

Today the adapter keeps mRushData exactly as it receives it. setRushData assigns the reference and calls notifyDataSetChanged. getItemCount returns 0 for null and the list size otherwise. onBindViewHolder reads mRushData.get(position) inside a null check. The header comment says as much: the list is stored and a full rebind follows. That is the only way rows get into the adapter, so the only way to grow the list is to hand over a bigger list and rebind everything.

There are two weaknesses. First, there is no append path. A screen that loads adverts page by page has to concatenate the pages itself and call setRushData again. The RecyclerView then rebinds every visible row, reloading images and re-running setEarnMoney and setPrice, even though those rows did not change. Second, because the adapter holds the caller's list, anything the caller does to that list after the call changes getItemCount without any notify. If a caller passes a three-item list and later adds a fourth element, getItemCount reports 4 on the next layout pass although the RecyclerView was told of three rows. That is the classic setup for an inconsistency crash, and it is also why an append method cannot simply add to the stored list: it would mutate the caller's object.

So the adapter needs to own its data. I make mRushData a final ArrayList created with the field, never null. setRushData clears it and copies the given adverts in, or leaves it empty for null, and still calls notifyDataSetChanged, so replacing the data behaves as before. A new addRushData appends a further page and calls notifyItemRangeInserted with the old size as the start and the number of added adverts as the count. That method is part of the RecyclerView adapter base that notifyDataSetChanged already comes from, which BaseAdapterRecycler probably extends. Null or empty input to addRushData returns early, since announcing an empty range is pointless.

I considered diffing the old and new lists inside setRushData, as the comment about "no per-item comparison" hints. That needs a stable identity for an advert, and nothing visible on HomeFloorsEntity.Adverts offers one; comparing img or action strings would be a guess. The append case is the one that clearly needs support, and an explicit append needs no identity at all. A full replacement keeps its full rebind.

With the list never null, the guard in onBindViewHolder changes meaning. I add a small accessor, getRushItem, that returns the advert at a position or null when the position is outside the current rows. The bind then works on that result and does nothing for null. This also covers a null element inside the list, which today would fail on data.img. The click listener still captures data from the bind, so a tap on ird_img_overtime keeps opening the advert drawn in that row, with its action and actionparam. getItemCount becomes plain mRushData.size(), and it returns 0 for an empty or never-set adapter as before.

Two examples. Under the present lines, setRushData with three adverts followed by the caller adding two more to its own list leaves getItemCount at 5 while the RecyclerView knows of 3. Under the new lines, the same sequence keeps getItemCount at 3, and the caller shows the two extra adverts with addRushData. That reports an insertion at start 3 with count 2 and leaves rows 0 to 2 alone. setRushData(null) gives 0 rows both before and after, now by clearing the copy instead of storing null.

The change callers can notice is the copy. A caller that mutated its list after setRushData and then called notifyDataSetChanged on the adapter would have seen the new contents before; now it must call setRushData or addRushData again. I found no other file calling this adapter by name, so nothing needs adjusting, but the task names the difference so no one relies on the old aliasing. The public names setRushData and getItemCount stay as they are.

Comments have to follow. The file header describes setRushData as storing the list and getItemCount as reporting that list's size. The field comment describes null as meaning no rows. Both become wrong, so the header now mentions the copy and the append path, and the field comment describes the owned, never-null list. The comment in setRushData about the full rebind stays true and remains.

A test should pin down several things. Appending to a filled adapter raises getItemCount by the added size and fires a range insert starting at the previous size. Appending null or an empty list changes neither the count nor the notifications. Changing the list passed to setRushData afterwards does not change getItemCount. setRushData(null) after data leaves 0 rows. getRushItem returns null for -1 and for the size, and the advert otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeFloorsEntity.Adverts into item_theme_data rows of a RecyclerView.
- * setRushData stores the list and triggers a full rebind, and getItemCount reports the list's
- * size. onBindViewHolder fills the image, prices and text for one position and makes
+ * setRushData copies the given adverts into the adapter's own list and triggers a full rebind,
+ * addRushData appends a further page and announces only the inserted rows, and getItemCount
+ * reports the own list's size. onBindViewHolder fills the image, prices and text for one position and makes
  * ird_img_overtime open that advert's action through HomeStartIntent.
  */
 package com.talvotix.ants.mvp.ui.home.adapter;
@@ -18,14 +19,16 @@
 import com.talvotix.ants.mvp.ui.base.holder.BaseHolderRecycler;
 import com.talvotix.ants.mvp.ui.home.HomeStartIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterThemeData extends BaseAdapterRecycler {
     /**
-     * Kept by reference as given; null means no rows, because getItemCount then returns 0 and
-     * onBindViewHolder does nothing.
+     * The adapter's own copy of the adverts, never null. setRushData replaces its contents and
+     * addRushData appends to it, so a list a caller passed in can change afterwards without
+     * affecting the rows until it is handed over again.
      */
-    private List<HomeFloorsEntity.Adverts> mRushData;
+    private final List<HomeFloorsEntity.Adverts> mRushData = new ArrayList<>();
 
     public AdapterThemeData(Context context) {
         super(context);
@@ -38,8 +41,8 @@
 
     @Override
     public void onBindViewHolder(BaseHolderRecycler holder, int position) {
-        if (mRushData != null) {
-            HomeFloorsEntity.Adverts data = mRushData.get(position);
+        HomeFloorsEntity.Adverts data = getRushItem(position);
+        if (data != null) {
             ViewEarnMoney vEarn = holder.getView(R.id.ird_activity);
             ViewEarnMoney vEarnMoney = holder.getView(R.id.ird_earn);
             // Loads data.img into ird_good_title1 and shows the mine_user_level_7 drawable as its
@@ -65,12 +68,36 @@
 
     @Override
     public int getItemCount() {
-        return mRushData == null ? 0 : mRushData.size();
+        return mRushData.size();
+    }
+
+    /** Returns the advert at position, or null when position is outside the current rows. */
+    public HomeFloorsEntity.Adverts getRushItem(int position) {
+        if (position < 0 || position >= mRushData.size()) {
+            return null;
+        }
+        return mRushData.get(position);
     }
 
     public void setRushData(List<HomeFloorsEntity.Adverts> rushData) {
         // notifyDataSetChanged rebinds every visible row, with no per-item comparison.
-        this.mRushData = rushData;
+        mRushData.clear();
+        if (rushData != null) {
+            mRushData.addAll(rushData);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of adverts after the current rows and announces only the inserted
+     * range, so rows already on screen are not rebound. Null or empty input changes nothing.
+     */
+    public void addRushData(List<HomeFloorsEntity.Adverts> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mRushData.size();
+        mRushData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
 }
